The switch's animation times are fixed numbers: every state transition uses 100 or 150 millisecond values, whoever asks for the spec. A screen that wants a slower or faster switch, or none of the motion for users who prefer reduced motion, has no way to say so.

Let a caller derive, from any shared instance, one whose animation times are multiplied by a factor. A factor of zero should turn the animation off completely, spring included. Other factors leave the spring alone. Negative, infinite and NaN factors should be rejected. Existing instances must behave exactly as today.

The class picks a body by `caseIndex`, and three of those bodies choose an animation spec for a switch transition: cases 3 and 4, and the `else` branch, which `CASE_13` reaches. All the times in them are literals. Case 3 gives `InstantSpec(100)` when a segment ends at `SwitchState.Off` and a 100 tween otherwise, unless the segment starts from Off. Case 4 has a 100 tween, `InstantSpec(100)` and a spring. The last branch has `ShapeStyle(150, 100, Easings.standard)` or a 100 tween.

Since `caseIndex` is the only thing an instance carries, nothing a caller holds can influence these numbers. The arguments to `invoke` do not help either, because they are the segment, the composer and an Int that is converted and dropped. The scale therefore has to live on the instance, next to `caseIndex`.

I prefer a single factor to separate millisecond settings. The values are related: in the last branch, 150 and 100 are probably a duration and a delay, and in case 3 the `InstantSpec(100)` is probably a delay that waits for a 100 tween running elsewhere. Changing one without the other would put the parts of the switch out of step, while one factor applied to all of them keeps their proportions. New case numbers for fast or slow variants would be the other option the class suggests, but they would copy whole bodies and still offer only fixed speeds.

For the entry point I add `withDurationScale` as a method on the instance. Callers then start from `CASE_3`, `CASE_4` or `CASE_13` and never have to repeat a bare case number. The scale it receives is absolute: calling it on an already scaled instance replaces the old factor instead of multiplying the two, which is easier to reason about when the factor comes from a setting. If the factor is the one the instance already has, it returns that same instance.

Constructor compatibility needs some care. A default value on a second constructor parameter would keep Kotlin source working but would remove the one-argument constructor that Java code or already compiled code may call. So the two-argument constructor becomes private, and a public one taking only `caseIndex` passes 1f. The `CASE_n` declarations stay as they are and all get that unscaled factor.

Zero needs its own rule, because multiplying is not enough for it. The spring in case 4 has no duration in its arguments, so a user who asked for no motion would still see it move. I check for zero first in all three bodies and return `InstantSpec(0)` there. For any other factor the spring keeps its present arguments, and I state that in the documentation so nobody expects it to slow down. The check sits after `startGroup` and before `endGroup`, so the composer groups stay paired at every factor.

Take a segment that ends at Off and does not start there, in case 3. Today the result is `InstantSpec(100)`, whatever the caller would like. With the change, `CASE_3` still gives `InstantSpec(100)`, because 100 times 1f rounds to 100; a factor of 0.5 gives `InstantSpec(50)`, and a factor of 0 gives `InstantSpec(0)`. For a transition from false to true in the last branch, today's `ShapeStyle(150, 100, Easings.standard)` becomes `ShapeStyle(300, 200, Easings.standard)` at a factor of 2.

Bad factors should fail where they are supplied and not later, during an animation. A negative factor would produce negative times, and NaN would make `roundToInt` throw in the middle of composition, so `withDurationScale` requires a finite value that is not negative and throws `IllegalArgumentException` otherwise. The scaled values are Ints. The spec constructors probably take Int milliseconds, since they receive plain integer literals today, but their parameter types still have to be checked. On the cases that have no animation times the factor is harmless and has no effect.

A test should pin the unscaled results of the three bodies first, because those are what existing screens get. It should then cover a factor of 0.5 for each timed branch, and a factor of 0 for every branch, including the segment in case 4 that gets the spring. It should also check that the spring is unchanged at 0.5, that a second call replaces the first factor, and that -1f, NaN and infinity are rejected.

@@ -3,11 +3,19 @@
  * runs, and the CASE_n objects are the shared instances. Cases 0, 3, 4 and the last branch open
  * and close composer groups and return a modifier or an animation spec. Cases 1 and 2 measure a
  * single child and lay it out shrunk or grown by an inset. Cases 5 to 12 pass their arguments on
- * to FlexLayoutUtils.measureChildren.
+ * to FlexLayoutUtils.measureChildren. The animation times in cases 3, 4 and the last branch are
+ * multiplied by durationScale, which is 1 for the shared instances.
  */
 package unnamed
 
-class SwitchLambda(private val caseIndex: Int) : TriFunction {
+import kotlin.math.roundToInt
+
+class SwitchLambda private constructor(
+    private val caseIndex: Int,
+    private val durationScale: Float
+) : TriFunction {
+    constructor(caseIndex: Int) : this(caseIndex, 1f)
+
     companion object {
         val CASE_0 = SwitchLambda(0)
         val CASE_1 = SwitchLambda(1)
@@ -24,6 +32,20 @@
         val CASE_12 = SwitchLambda(12)
         val CASE_13 = SwitchLambda(13)
     }
+
+    /**
+     * Returns a function for the same case whose animation times are multiplied by scale. The
+     * scale replaces any earlier one. A scale of 0 turns the animation off, the spring in case 4
+     * included; any other scale leaves that spring as it is. Cases without animation times ignore
+     * the scale. A negative, infinite or NaN scale throws IllegalArgumentException.
+     */
+    fun withDurationScale(scale: Float): SwitchLambda {
+        require(scale.isFinite() && scale >= 0f) { "scale must be finite and not negative: $scale" }
+        return if (scale == durationScale) this else SwitchLambda(caseIndex, scale)
+    }
+
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
     /**
      * Each argument is cast to the type its case expects, and a wrong type throws
      * ClassCastException. The composer cases convert the third argument to Int and then ignore it.
@@ -56,14 +78,27 @@
         }
         3 -> { val segment = first as BinaryPair; val composer = second as ComposerHandle; (third as Number).toInt()
             // If the segment starts from Off, it gets InstantSpec(0); if it ends at Off,
-            // InstantSpec(100); any other segment gets a tween.
-            composer.startGroup(1075283605); val spec = if (segment.initialState() == SwitchState.Off) InstantSpec(0) else if (segment.targetState() == SwitchState.Off) InstantSpec(100) else AnimationSpecs.tweenSpec(100, 0, null, 6)
+            // InstantSpec with a scaled 100; any other segment gets a tween.
+            composer.startGroup(1075283605)
+            val spec = when {
+                durationScale == 0f -> InstantSpec(0)
+                segment.initialState() == SwitchState.Off -> InstantSpec(0)
+                segment.targetState() == SwitchState.Off -> InstantSpec(scaledMillis(100))
+                else -> AnimationSpecs.tweenSpec(scaledMillis(100), 0, null, 6)
+            }
             composer.endGroup(false); spec
         }
         4 -> { val segment = first as BinaryPair; val composer = second as ComposerHandle; (third as Number).toInt()
-            // Leaving Off uses the tween, heading to Off uses InstantSpec(100), and every other
-            // segment gets a spring spec.
-            composer.startGroup(-1707702900); val spec = if (segment.initialState() == SwitchState.Off) AnimationSpecs.tweenSpec(100, 0, null, 6) else if (segment.targetState() == SwitchState.Off) InstantSpec(100) else AnimationSpecs.springSpec(0.0f, 7, null)
+            // Leaving Off uses the tween, heading to Off uses InstantSpec with a scaled 100, and
+            // every other segment gets a spring spec. The spring has no duration to scale, so a
+            // scale of 0 has to be handled before it.
+            composer.startGroup(-1707702900)
+            val spec = when {
+                durationScale == 0f -> InstantSpec(0)
+                segment.initialState() == SwitchState.Off -> AnimationSpecs.tweenSpec(scaledMillis(100), 0, null, 6)
+                segment.targetState() == SwitchState.Off -> InstantSpec(scaledMillis(100))
+                else -> AnimationSpecs.springSpec(0.0f, 7, null)
+            }
             composer.endGroup(false); spec
         }
         // Cases 5 to 12 differ only in their intrinsic block pair and the last two flags: rows
@@ -79,7 +114,11 @@
         12 -> FlexLayoutUtils.measureChildren(first as List<*>, IntrinsicBlocks.columnMaxHeightMain, IntrinsicBlocks.columnMaxHeightCross, (second as Number).toInt(), (third as Number).toInt(), 2, 1)
         else -> { val segment = first as BinaryPair; val composer = second as ComposerHandle; (third as Number).toInt()
             composer.startGroup(-2120892502)
-            val spec = if (segment.isTransition(false, true)) ShapeStyle(150, 100, Easings.standard) else AnimationSpecs.tweenSpec(100, 0, Easings.standard, 2)
+            val spec = when {
+                durationScale == 0f -> InstantSpec(0)
+                segment.isTransition(false, true) -> ShapeStyle(scaledMillis(150), scaledMillis(100), Easings.standard)
+                else -> AnimationSpecs.tweenSpec(scaledMillis(100), 0, Easings.standard, 2)
+            }
             composer.endGroup(false); spec
         }
     }
